On the screen that unbinds a Sina or Tencent entry, nothing keeps track of an unbind request that is still waiting for the server. The user can tap the unbind button again and send the same deletion a second time, and a failure that arrives after the user has left still tries to show its warning on the closing screen. Only one unbind request should run at a time. A tap on the button meanwhile should say that unbinding is in progress, a failed request should allow another try, and a closing screen should show no warning.

The weak spot is the stretch between sending the deletion and hearing back. delUserInfo goes straight to IMDelUserCertInfo with the id it is given and a TaskCallback, so the answer comes later and the screen remains usable until then. Nothing in the activity records that a request is out: the fields hold the fragment, the confirm dialog, the type and the id, and none of them changes when a deletion starts. onTitleClicked looks only at whether the tag is TAG_DEL, so the button behaves the same before and during a request.

Take an entry with id 57 on a slow connection. The user taps unbind and confirms, and IMDelUserCertInfo is called with 57. No visible change follows, so the user taps again, gets the same question and confirms again, and a second call with 57 goes out. The first one probably succeeds. The second asks the server to delete something that is already gone, and it may well come back as a failure, which would warn about an unbinding that in fact worked. With the new lines the second tap finds isDeleting true, shows a short message and opens no dialog, so 57 is sent once.

The other half is the late answer. onFailure calls DialogUtil.showWarningError with this activity whatever state the activity is in. If the user confirms, presses back and the request then fails, the helper is handed an activity that is already finishing. Judging by its name it probably opens a dialog, and a dialog attached to a closed window can throw on Android. Asking isFinishing() first and returning avoids that. The user who has left loses the warning, which I accept, because there is no longer a sensible place on this screen to put it.

I keep the state as one boolean, and I test it in two places on purpose. The test in onTitleClicked is for the user, since that is where a useful answer can be given. The test in delUserInfo is the one that guarantees a single request: the method is public, and two quick taps on a confirm button could both be delivered before the dialog disappears. There I return silently, because the request the caller wants is already running. The flag is set before IMDelUserCertInfo is called, so a failure reported during the call itself would still clear it in the right order.

Disabling the title button was the obvious alternative. It would need the button kept as a field, it would rely on the title bar honouring the enabled state, and it would leave a dead icon with no explanation. A modal progress dialog would also block taps, but it adds another window that has to be closed on every path, including the one where the user leaves early. A Toast needs no such care and belongs to the platform.

The flag has to be cleared on failure, otherwise one network error would lock the button for as long as the screen is open. I clear it before the isFinishing() test so that the state is right on both paths. I do not clear it on success: the entry is gone from the server then, another request would be pointless, and the screen probably closes itself at that point anyway.

One case stays outside this change. If the activity is recreated while a request runs, for example by rotation, the new instance starts with isDeleting false and the old callback still belongs to the old instance. isFinishing() does not cover that either. Saving the flag would be worse, since the new instance would never hear the answer and would stay locked. CertFrag passes the same type and id extras as before for both kinds of account, and nothing about them changes.

A test should pin down four things with a fake profile API that holds its callback. Calling delUserInfo(57) twice gives one request. Tapping unbind while it is pending opens no confirmation. After onFailure on an open screen the warning appears and a new call goes through. After finish() followed by onFailure, no warning is shown.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
@@ -35,6 +36,11 @@
 	private Dialog dialogDelConfirm = null;
 	private int type;
 	private int id;
+	/**
+	 * True from the moment a delete request goes out until it fails. A success leaves it true,
+	 * because the entry is gone then and there is nothing left to unbind.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Screen type codes carried in the TYPE extra. They differ from the stored auth_type values,
 	 * where 0 is Sina and 1 is Tencent.
@@ -86,7 +92,12 @@
 	@Override
 	public void onTitleClicked(View view, int tagId)
 	{
-		if (tagId == TAG_DEL) {
+		if (tagId == TAG_DEL && isDeleting) {
+			// The running request has not been answered yet, so asking again would only
+			// lead to a second delete of the same entry.
+			Toast.makeText(this, "正在解除绑定，请稍候", Toast.LENGTH_SHORT)
+					.show();
+		} else if (tagId == TAG_DEL) {
 			// 解除绑定确认
 			if (dialogDelConfirm == null) {
 				dialogDelConfirm = new AlertDialog.Builder(this)
@@ -123,8 +134,18 @@
 	{
 	}
 
+	/**
+	 * Asks the server to delete the entry. Only one request runs at a time: a call made while
+	 * another is still unanswered does nothing. After a failure a new call is accepted again.
+	 */
 	public void delUserInfo(int id)
 	{
+		// Checked here as well as in onTitleClicked, since two quick taps on the confirm
+		// button can both arrive before the dialog is gone.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		ZHBlogEngineFactory.getProfileApi().IMDelUserCertInfo(
 				id,
 				new TaskCallback<Object, Failture, Object>()
@@ -155,7 +176,14 @@
 					@Override
 					public void onFailure(Failture failture)
 					{
-						// On failure the screen stays open and the stored user is left unchanged.
+						// The stored user is left unchanged and the unbind button may be used
+						// for another try.
+						isDeleting = false;
+						// The user may have left while the request was running. A closing
+						// screen can no longer carry the warning.
+						if (isFinishing()) {
+							return;
+						}
 						DialogUtil.showWarningError(DeleteAuthInfoActivity.this, failture);
 					}
 				});
